When the regional settings root layout lacks more than one required view, binding it names only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view missing at this level, in the order they are looked up, so one run is enough. When just one view is missing, the exception type and message must stay as they are today. Successful binding must not change, and problems inside the nested content layout should still come from that layout's own binding.

In bind, the three lookups are nested: the change-handler frame is only searched for once the content frame has been found, and the content view only once both frames have been found. A single local, id, is reassigned before each lookup, and the throw at the bottom passes it to getResourceName. So the message can only ever hold one name, that of the lookup that stopped the chain. Anything later in the chain is never examined, and the person reading the exception gets no hint that more is wrong.

This matters most when a layout variant is reworked, because the required views tend to move together. If the content view sits inside the content frame, which is likely but depends on the layout, dropping or renaming the frame can take the content view with it. Each omission then costs a separate build and run before the next one shows up, although all the information is available at the moment of the first failure.

I considered flattening bind so that it does all three lookups first and then checks for nulls. That changes more than it should. The casts to FrameLayout and ChangeHandlerFrameLayout happen as part of the lookups, so with the content frame absent and a wrongly typed view under the change-handler id, an eager cast would throw ClassCastException where today there is a NullPointerException. Holding everything as View and casting later shifts the opposite case: a wrongly typed content frame fails immediately today, and would instead be hidden behind a report about other missing views.

So I keep the nested chain as the path that decides whether binding succeeds, and gather the full list only after it has failed. A private helper, missingViewsMessage, goes through the three ids in the same order as bind, repeats each lookup without a cast, and appends the resource name of each one that comes back null. The repeated searches cost nothing on a successful bind, since the helper is called only from the throw. With that in place the id local has no purpose, so each lookup can use its WelcomeRegionIds constant directly.

Take a root without the content frame and without the content view, but with the change-handler frame. Today id is still contentFrameId when the throw is reached, so the message is "Missing required view with ID: " followed by that one resource name. With the helper the same prefix is followed by the name for contentFrameId, a comma and a space, and then the name for contentBindingId. If only the change-handler frame is absent, both forms give the prefix and the single name for changeHandlerFrameId, character for character the same.

I leave the prefix in the singular even when several names follow. The wording is slightly off for a list, but anything that matches on the start of the message keeps working, and the first name is still the one reported today. The list can't be empty: the throw is reached only because one of these lookups returned null, and the helper repeats the same searches on the same root. One thing to check is that all three ids are real resource ids, because getResourceName throws for an id it can't resolve, and it may now be asked about a later id that it never reached before.

The nested layout keeps its own reporting. WelcomeRegionalSettingsBinding.bind still runs only when all three views at this level exist, so its failures never mix with this list. The comment above that call talks about this method's id, which no longer exists, so it needs rewording. The class comment also has to say that all missing children are named, and in which order.

A test should pin down the exact message for one missing view, for two that are not adjacent in the order, and for all three. It should also cover a wrongly typed content frame combined with a missing change-handler frame, which must still end in ClassCastException, and a complete layout, which must bind with all its public fields set.

@@ -3,8 +3,9 @@
  * and a nested content view by id, then hands that nested view to
  * WelcomeRegionalSettingsBinding.bind so its children are bound too. The root must itself be a
  * WelcomeRegionalSettingsView, which is stored both as the private rootView and as the public
- * regionalSettingsView. A missing child at this level throws NullPointerException naming it, while
- * a missing child inside the nested view throws from the nested bind instead.
+ * regionalSettingsView. Missing children at this level throw one NullPointerException that names
+ * all of them in lookup order. A missing child inside the nested view throws from the nested bind
+ * instead, which runs only once every view at this level has been found.
  */
 package com.zenvavex.goat.welcome.region.ui.databinding;
 
@@ -38,18 +39,17 @@
     }
 
     public static WelcomeRegionalSettingsRootBinding bind(View root) {
-        int id = WelcomeRegionIds.contentFrameId;
-
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
+        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(
+                root, WelcomeRegionIds.contentFrameId);
         if (contentFrame != null) {
-            id = WelcomeRegionIds.changeHandlerFrameId;
-            ChangeHandlerFrameLayout changeHandlerFrame = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(root, id);
+            ChangeHandlerFrameLayout changeHandlerFrame = (ChangeHandlerFrameLayout) ViewBindings.findChildViewById(
+                    root, WelcomeRegionIds.changeHandlerFrameId);
             if (changeHandlerFrame != null) {
-                id = WelcomeRegionIds.contentBindingId;
-                View contentView = ViewBindings.findChildViewById(root, id);
+                View contentView = ViewBindings.findChildViewById(
+                        root, WelcomeRegionIds.contentBindingId);
                 if (contentView != null) {
                     // Failures inside the nested layout surface as the nested binding's own
-                    // exception, so this method's id is never reported for them.
+                    // exception, so missingViewsMessage never has to cover them.
                     WelcomeRegionalSettingsBinding contentBinding = WelcomeRegionalSettingsBinding.bind(contentView);
                     // Cast throws ClassCastException if root is not a WelcomeRegionalSettingsView;
                     // the same object is passed twice to the constructor.
@@ -64,8 +64,28 @@
             }
         }
 
-        // Reached only when one of the three lookups returned null; id names the last one tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        // Reached only when one of the three lookups returned null.
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    // Repeats the lookups of bind in the same order, without casts, so that views after the first
+    // missing one are reported too. Called only once bind has already failed.
+    private static String missingViewsMessage(View root) {
+        int[] requiredIds = {
+                WelcomeRegionIds.contentFrameId,
+                WelcomeRegionIds.changeHandlerFrameId,
+                WelcomeRegionIds.contentBindingId
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
